A user with a long order history has no way to narrow the art order list: every order handed to the adapter becomes a row, and finding one means scrolling and reading. The list should be searchable by a keyword that matches the order code, art name or venue name, ignoring case and surrounding spaces. Only matching orders show, in their existing order, with the matched text picked out in each row. Clearing the keyword brings every order back. Changes to the order data must still show after a refresh, and screens that never search must behave as they do today.

The adapter is a straight window onto one list. getCount returns mList.size(), getItem returns mList.get(position), and the row binding reads mList.get(position) again for the picture and the texts. Row number and list index are therefore the same thing everywhere, and there is nowhere to say that some orders should stay out of sight. That is the root of the gap: not a wrong result, but a missing step between the data and the rows.

The three texts a person would search by are already on the row: the order code, the art name and the venue name. The creation time and the price are shown too, but a keyword like "20" would hit nearly every timestamp and many prices, so including them would make the search noisier. I limit the match to the three identifying texts.

A screen could do this itself by building a shorter list and passing it to setmList. I don't like that, because setmList keeps the caller's own list, and its comment promises that the adapter reads the current contents. A screen that swaps in a filtered copy has to keep both lists in step, and it still can't mark the matched text, because the binding happens here. The adapter holds both the data and the views, so the search belongs in it.

The platform's Filter class is the other obvious candidate. It does its matching on a worker thread, which means walking the caller's list while the screen may be changing it on the main thread. To be safe it would need a copy and some locking. An order history is probably tens or hundreds of entries and each check is a short string scan, so matching directly on the calling thread is simpler and has no such race.

So I introduce a second reference, mRows, for what is on show. With no keyword it is the very same object as mList, not a copy. That keeps the current promise intact: if the screen appends to its list, getCount sees the new size at once, as it does now. With a keyword it is a separate list of the matching items, filled by walking mList from the front, so the order is kept.

A separate list can go stale, and that is the main thing to get right. The screen that owns the orders passes its own list in, and probably changes it in place when more data arrives and then calls notifyDataSetChanged. I override that method to pick the matches again before passing the call on, so a fresh order that fits the keyword appears and one that has gone disappears. setmList does the same picking, and setKeyword goes through notifyDataSetChanged, so there is one routine that decides what is visible. setmList still doesn't notify on its own, which matches its behaviour now.

MyOrderActivity also calls setmList(null), so null has to remain an acceptable argument even while a keyword is set. The picking routine treats a null list like the case with no keyword and sets mRows to null. getCount on a null list throws today and goes on throwing in the same way; I don't want to alter that quietly here. A keyword set while there is no list is simply remembered, without notifying, because a notification would make an attached list view ask for the count. The next setmList with real data applies it.

Take three orders: A1001 "Tea House" at "City Hall", A1002 "Moonlight Sonata" at "City Hall", and A1003 "Swan Lake" at "Moon Theatre". Today getCount gives 3 and getItem(0) is always the Tea House order, whatever the user is looking for. With the keyword " Moon " the trimmed text is "Moon", getCount gives 2, getItem(0) is the Moonlight Sonata order through its art name, and getItem(1) is the Swan Lake order through its venue. Typing "moon" gives the same two rows. Passing null or a blank string restores all three.

For the case-insensitive comparison I use regionMatches at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some texts, and then the index found would no longer fit the original string I want to colour. regionMatches compares in place, so the position it reports is valid for the text on screen. A null art or venue name counts as no match, and the highlighting hands it back unchanged, so setText still receives null exactly as it does now.

Marking the match matters because a row can qualify through any of three fields, and without a mark the user may wonder why a row is there. I colour every occurrence with text_color_green, which the row already uses for its status text, so no new resource is needed. Each occurrence gets its own span object, since setting one span twice on the same text only moves it. With no keyword the highlighting returns the original string, so the texts stay plain.

The order number needs a little care because it carries the prefix "订单号：". If I coloured the combined string, a keyword such as "订单" that matched some art name would also light up the label on the same row, which is misleading. So only the code is highlighted and the label is joined on with TextUtils.concat, which preserves spans where string addition would drop them. For the keyword "100", the code A1002 is coloured from index 1 up to 4, which becomes 5 up to 8 behind the four-character label. An empty code still leaves the whole text empty.

Recycling needs no extra handling. The three texts are set on every bind, so a row that was marked for one keyword gets a newly built text for the next, and plain text once the search is cleared. The picture has to come from the same item as the texts, so the image URL and the bound item both read from mRows; leaving one of them on mList would pair an order's name with another order's picture.

One consequence reaches the screen that adopts the search. Once rows are narrowed, a row position is no longer an index into the screen's own list. A click handler that looks an order up in its list by position would open the wrong one, whereas getItem(position) on the adapter returns the right one. Whether the current click handling already goes through getItem still has to be checked before a search box is connected. Until a keyword is set the two are identical, so nothing existing is affected.

A test should pin the identity case first: with no keyword, count and items follow the caller's list even after an in-place append. Then the three-order example, the blank and null keywords, a keyword that fits nothing giving a count of 0, and an append under an active keyword that shows up only after notifyDataSetChanged. setmList(null) with a keyword set must not throw. On a bound row I would check the span ranges for a text with two occurrences, and that the label in front of the order code is never coloured.

@@ -3,11 +3,16 @@
  * name, venue name and price. Unlike the order adapter, it reads no status from the item, so every
  * row shows the same fixed success text in green. Data comes in through setmList before the list
  * view queries getCount, and rows are recycled through a ViewHolder stored as the view tag.
+ * An optional keyword narrows the rows to matching orders and marks the match in each row.
  */
 package com.example.perfectlmc.culturecloud.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtListAdapter extends BaseAdapter {
@@ -28,12 +34,35 @@
 	private List<ArtListItem> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
-
-	/**
-	 * Stores the caller's list itself, so the adapter always reads the current contents.
+	// The rows on show: mList itself without a keyword, otherwise its matching items in order.
+	private List<ArtListItem> mRows;
+	private String mKeyword = "";
+
+	/**
+	 * Stores the caller's list itself. Without a keyword the adapter always reads the current
+	 * contents; with one, later changes to the list show after notifyDataSetChanged.
 	 */
 	public void setmList(List<ArtListItem> mList) {
 		this.mList = mList;
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the orders whose code, art name or venue name contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		if (mList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again first.
+		refreshRows();
+		super.notifyDataSetChanged();
 	}
 
 	public ArtListAdapter(Context context) {
@@ -44,12 +73,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -98,21 +127,70 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.build();
 		ImageLoader.getInstance().displayImage(
-				mList.get(position).getSmallimgurl(), viewHolder.photo,
+				mRows.get(position).getSmallimgurl(), viewHolder.photo,
 				options);
-		ArtListItem data = mList.get(position);
+		ArtListItem data = mRows.get(position);
 		// Every field is set, so a recycled row keeps no earlier order's text. An empty order code
 		// leaves the label empty; a null one throws.
 		viewHolder.time.setText(data.getCreatedatetime());
-		viewHolder.orderNumber.setText(data.getOrdercode().equals("") ? "" : "订单号：" + data.getOrdercode());
+		// Only the code is highlighted, never the label in front of it.
+		viewHolder.orderNumber.setText(data.getOrdercode().equals("") ? ""
+				: TextUtils.concat("订单号：", highlight(data.getOrdercode())));
 		// The status text and its color are both fixed and set on every bind, so a recycled row
 		// cannot keep a stale status.
 		viewHolder.orderStatus.setText("支付成功");
 		viewHolder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
-		viewHolder.orderName.setText(data.getArtname());
-		viewHolder.venueName.setText(data.getName());
+		viewHolder.orderName.setText(highlight(data.getArtname()));
+		viewHolder.venueName.setText(highlight(data.getName()));
 		viewHolder.money.setText(data.getPrice());
 		return convertView;
+	}
+
+	private void refreshRows() {
+		if (mList == null || mKeyword.length() == 0) {
+			mRows = mList;
+			return;
+		}
+		mRows = new ArrayList<ArtListItem>();
+		for (ArtListItem item : mList) {
+			if (indexOfKeyword(item.getOrdercode(), 0) >= 0
+					|| indexOfKeyword(item.getArtname(), 0) >= 0
+					|| indexOfKeyword(item.getName(), 0) >= 0) {
+				mRows.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Finds the keyword in the text at or after from, ignoring case; -1 if absent or text is null.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text == null ? -1 : text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword; text without one is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		int color = mContext.getResources().getColor(R.color.text_color_green);
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
